The submit control and the title container of this binding are stored as plain objects. What they hold depends on which of the three layouts built the binding, and in the third layout they are included-layout bindings rather than views. Any caller that only wants to attach a click listener or change visibility has to know the layout and pick the right cast. The cast fails outright for the third layout. Callers need a layout-independent way to get each of these two parts as a View. It should work for all three layouts, including those that hold an included binding.

Today the binding keeps `submitText` and `titleLayout` typed as `Object`. The layout 0 constructor puts a `Button` and a `RelativeLayout` there. The layout 1 constructor puts a `TextView` and a `LinearLayout`. The layout 2 constructor puts a `HeaderListBinding` and a `StudyReminderDialogBinding`. The field comments say this openly, and the class header tells callers they must know the layout before casting. In practice the dialog code casts `titleLayout` to `LinearLayout` just to call `setVisibility`, and `submitText` to `TextView` just to call `setOnClickListener`. Neither call needs anything beyond `View`.

The cause is that the field types are shared across three unrelated shapes. I cannot narrow the fields to `View`, because layout 2 genuinely stores bindings there. Narrowing would also break every existing cast site and the constructor signatures. Keeping the fields as they are and offering a resolving accessor next to them is the compatible route.

A binding stands for a piece of UI through its root, which is exactly what `getRoot()` on this class already returns. So the natural View for an included binding is its root. The two included bindings live in the same databinding package and are probably ViewBinding implementations like this one. A small private helper can therefore return the object itself when it is a `View`, and otherwise cast it to `ViewBinding` and return `getRoot()`. `ViewBinding` is already imported and implemented here, so no new dependency appears.

I considered a switch on `layoutType`, mirroring `getRoot()`. It would spell out, per layout, which class to cast to. But that repeats knowledge the stored object already carries, and it would have to be kept in step with every constructor. Testing the object with `instanceof View` is simpler and cannot disagree with what was actually stored. I also considered filling the alias fields such as `body` or `progressLayout` for every layout. That only shifts the same `Object`-versus-`View` question onto new names.

For an example, take a binding built by `inflate`, which is layout 1. Today `(TextView) submitText` yields the `tvSubmit` view. The new `getSubmitView()` returns that same instance, so a listener set through either path lands on the same widget. `getTitleLayoutView()` returns `llTitle`, the same object the dialog code currently casts to `LinearLayout`. Now take a layout 2 binding. Today `(View) submitText` throws ClassCastException, because a `HeaderListBinding` is not a View. With the new accessor it returns that header binding's root view. For layout 0, `getTitleLayoutView()` returns the `rlProgress` view, which is also what `progressLayout` and `loadingLayout` point at.

Edge cases are limited. The constructors are all annotated `@NonNull`, so the helper does not add a null check beyond what the constructors already promise. If some future included binding did not implement `ViewBinding`, the cast would throw. That is no worse than today's casts and would show up immediately. The accessors return the stored objects or their roots without copying. Visibility changes therefore act on the real widgets, just as the current casts do.

Nothing else has to change. The existing fields, constructors, factories, exception texts and `getRoot()` stay exactly as they are, so every current cast site keeps compiling and behaving the same. The class header and the two field comments need mending. They currently imply that a cast is the only way to use these fields. They should point to the accessors and say that a cast is still needed only for class-specific calls, such as `isValidFullNumber` on a CountryCodePicker or `getText` on the EditText.

A test should build one binding per layout and pin down a few results. For layouts 0 and 1, both accessors must return the identical instances passed to the constructor. For layout 2 they must return the roots of the two included bindings. A further check could confirm that `inflate` still produces layout 1 and that `getSubmitView()` is the `tvSubmit` view.

@@ -3,7 +3,9 @@
  * constructor built it, so getRoot can cast the shared root field back to that layout's root
  * class. Fields such as submitText, titleText and titleLayout are typed Object or View because
  * each constructor stores a different class in them, so callers must know the layout before
- * casting. inflate builds the layoutType 1 form from the answer subscription dialog, and
+ * casting to a specific class. getSubmitView and getTitleLayoutView return submitText and
+ * titleLayout as a View in any layout, which is enough for listeners and visibility. inflate
+ * builds the layoutType 1 form from the answer subscription dialog, and
  * inflateLoginOtp builds the layoutType 0 form and then fills the public alias fields. Both
  * factories throw if an expected child view is absent.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds a Button in layout 0, a TextView in layout 1 and a HeaderListBinding, which is not a
-     * View, in layout 2, hence the Object type.
+     * View, in layout 2, hence the Object type. getSubmitView resolves it to a View in every
+     * layout.
      */
     public final Object submitText;
 
@@ -51,7 +54,8 @@
     public final ImageView image;
     /**
      * A RelativeLayout, LinearLayout or StudyReminderDialogBinding depending on the layout; in
-     * layout 0 inflateLoginOtp stores the rlProgress view here.
+     * layout 0 inflateLoginOtp stores the rlProgress view here. getTitleLayoutView resolves it to
+     * a View in every layout.
      */
     public final Object titleLayout;
 
@@ -116,6 +120,34 @@
             case 1 -> (LinearLayout) rootView;
             default -> (ConstraintLayout) rootView;
         };
+    }
+
+    /**
+     * Returns submitText as a View whatever the layout: the Button in layout 0, the TextView in
+     * layout 1 and the root of the included header binding in layout 2.
+     */
+    @NonNull
+    public View getSubmitView() {
+        return asView(submitText);
+    }
+
+    /**
+     * Returns titleLayout as a View whatever the layout: the rlProgress RelativeLayout in layout
+     * 0, the LinearLayout in layout 1 and the root of the included dialog binding in layout 2.
+     */
+    @NonNull
+    public View getTitleLayoutView() {
+        return asView(titleLayout);
+    }
+
+    // Views are returned as stored; included layouts are stored as their bindings, so their root
+    // view stands for them.
+    @NonNull
+    private static View asView(@NonNull Object part) {
+        if (part instanceof View) {
+            return (View) part;
+        }
+        return ((ViewBinding) part).getRoot();
     }
 
     @NonNull
